On the discovery page, a book carousel is tied to its place in the column and not to the carousel itself. When the model is refreshed and a carousel is inserted, dropped or moved, whatever UI state belonged to one carousel ends up on whichever carousel now sits in that place, and the page jumps to different content while someone is scrolled down.

Each carousel should keep its own state, and the page should stay on the carousel being viewed, across such updates. A model that repeats a carousel id must still render every entry. Taps must report the same ids as today.

The carousels are emitted with `items(uiModel.carousels.size)`, which is given a count and no `key`. Without a key, `LazyColumn` identifies each item by its position in the whole column. The comment above the call says the same: items are keyed by position only. That is harmless while the list never changes, but the screen takes `uiModel` as a parameter, so a caller can pass a new model with a different set or order of carousels at any time.

Position identity matters in two ways. Anything remembered inside an item belongs to its key, so it stays with the slot and not with the carousel drawn there. `BookCarousel` probably remembers the horizontal scroll offset of its row, and that offset is what a user would see move to the wrong carousel. `LazyColumn` also uses the key of the first visible item to keep its vertical position when the data changes, and a positional key tells it nothing about where that content has moved.

Take a model whose carousels have the ids 7 and 3, followed by a refresh that gives 9, 7 and 3. Under the present lines, carousel 9 takes the slot that carousel 7 had, so it inherits the state of 7, while 7 inherits the state of 3 and 3 starts fresh. If the user had carousel 7 at the top of the viewport, the list stays on the same index and now shows 9 there.

With keys derived from the ids, the first model gives `carousel-7-0` and `carousel-3-0`, and the second gives `carousel-9-0`, `carousel-7-0` and `carousel-3-0`. The entries for 7 and 3 are recognised as the same items at new indices. Their remembered state goes with them, only 9 starts fresh, and the column stays anchored on 7 if that was the first visible item.

The obvious short version is to use `carousel.id` directly as the key. I don't want that, because `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice, and nothing in this screen guarantees that the ids are unique. Today a model with a repeated id renders fine, so a bare id key could turn a tolerated model into a crash. Dropping repeated entries would avoid the exception, but it would hide content that is shown today.

So the key combines the id with a count of how many earlier entries had that id. Two carousels that both have id 1 get `carousel-1-0` and `carousel-1-1`. In the normal case of unique ids the count is always 0, and the key depends on the id alone. If two entries with the same id swap places, their state still does not follow them, but the id gives no way to tell them apart, so this is no worse than the present behaviour. The `carousel-` prefix keeps these keys distinct from the existing `spacer` key, and a plain string can also be stored in saved instance state, which `LazyColumn` needs from its keys on Android.

I compute the keys inside the `LazyColumn` content block, right next to the `itemsIndexed` call, and not in a `remember` keyed on the list. Both the key list and the items then come from the same `uiModel.carousels` in the same run of the block, so the lookup `carouselKeys[i]` always has a matching entry. The cost is one pass over the carousels each time the block runs, which is small next to composing them.

Switching to `itemsIndexed` also hands each item its carousel directly, so the repeated `uiModel.carousels[i]` lookups go away. The callbacks keep their contract: `onBookSelected` still gets the book id, the carousel id and `true`, and `onSeeAll` still gets the carousel id. The generated key stays inside the list and never reaches a caller. The spacer inside each item is unaffected, so the 36dp gap described in its comment still holds.

The preview has a single carousel, which cannot exercise the repeated id. I give it a second empty carousel with the same id 1, so that the preview goes through that case, and the header comment has to describe the new preview model as well as the identity rule. The comment about positional keys becomes false and needs replacing.

A Compose UI test should pin down three things. After going from ids 7 and 3 to 9, 7 and 3 with carousel 7 at the top of the viewport, 7 should still be at the top. A horizontal scroll made in carousel 7 should still be on 7 after that update, provided `BookCarousel` remembers it, which I still have to check. A model with id 1 twice should show both titles without throwing, and the see-all action on either entry should report 1.

@@ -1,14 +1,17 @@
 /*
  * Renders the discovery page as one lazy column: a category tile grid first, then one book
  * carousel per entry of the UI model, spaced apart. It holds no state of its own; taps become
- * plain ids passed up through the three callbacks, so the caller decides what to navigate to. The
- * preview feeds it a model with one category and one empty carousel.
+ * plain ids passed up through the three callbacks, so the caller decides what to navigate to. Each
+ * carousel is identified by its id and not by its position, so it keeps its own UI state when the
+ * carousels around it change. The preview feeds it a model with one category and two empty
+ * carousels that share an id.
  */
 package com.lanvedex.androidapp.features.browse.contentdiscovery
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,15 +40,19 @@
         item(key = "spacer") {
             Spacer(Modifier.size(20.dp))
         }
-        // Items are keyed by position only, and each lambda reads its carousel again by index i
-        // from the current model.
-        items(uiModel.carousels.size) { i ->
+        // Items are keyed by carousel id, so remembered state and the scroll position follow a
+        // carousel when others are inserted, dropped or moved around it.
+        val carouselKeys = carouselKeysOf(uiModel.carousels)
+        itemsIndexed(
+            items = uiModel.carousels,
+            key = { i, _ -> carouselKeys[i] }
+        ) { _, carousel ->
             BookCarousel(
-                title = uiModel.carousels[i].title,
-                books = uiModel.carousels[i].books,
-                showSeeAll = uiModel.carousels[i].shouldDisplaySeeAll,
-                onClick = { onBookSelected.invoke(it, uiModel.carousels[i].id, true) },
-                onSeeAll = { onSeeAll.invoke(uiModel.carousels[i].id) })
+                title = carousel.title,
+                books = carousel.books,
+                showSeeAll = carousel.shouldDisplaySeeAll,
+                onClick = { onBookSelected.invoke(it, carousel.id, true) },
+                onSeeAll = { onSeeAll.invoke(carousel.id) })
             // Spacer sits inside each carousel item; with the final 16dp item, the gap below the
             // last carousel totals 20 + 16 = 36dp.
             Spacer(Modifier.size(20.dp))
@@ -53,6 +60,20 @@
         item {
             Spacer(Modifier.size(16.dp))
         }
+    }
+}
+
+/*
+ * Returns one list key per carousel, in the same order. LazyColumn throws on duplicate keys, so the
+ * id is followed by the number of earlier carousels that have the same id. With unique ids that
+ * number is always 0 and the key depends on the id alone.
+ */
+private fun carouselKeysOf(carousels: List<BookCarouselUIModel>): List<String> {
+    val timesSeen = mutableMapOf<Int, Int>()
+    return carousels.map { carousel ->
+        val occurrence = timesSeen[carousel.id] ?: 0
+        timesSeen[carousel.id] = occurrence + 1
+        "carousel-${carousel.id}-$occurrence"
     }
 }
 
@@ -74,6 +95,16 @@
                     BookCarouselUIModel(
                         id = 1,
                         browseUrl = "",
+                        title = "HELLO",
+                        type = "",
+                        sortId = null,
+                        books = listOf(),
+                        shouldDisplaySeeAll = false
+                    ),
+                    // Repeats the id above on purpose: both carousels must still be rendered.
+                    BookCarouselUIModel(
+                        id = 1,
+                        browseUrl = "",
                         title = "HEY",
                         type = "",
                         sortId = null,
